The reveal card view can only be created from code, because it offers nothing but a constructor taking a Context. Declaring it in a layout file makes inflation fail, since the inflater needs a constructor that also takes the attribute set. For the same reason any card attributes or style, such as corner radius, elevation or background colour, can never reach the CardView underneath. The view should inflate from XML like a plain CardView and honour the attributes and default style given there. The reveal behaviour must be ready in every way the view is built, and creating it from code must keep working.

The class has exactly one constructor, which takes a Context, calls super(context) and then creates the CircularRevealHelper. For a view that is meant to sit in layouts this is a real gap. When a layout names this class, LayoutInflater looks up a constructor taking a Context and an AttributeSet by reflection. Without one, inflation throws and the screen never appears. Even apart from inflation, nobody can hand the view attributes or a style, so the card attributes that CardView reads in its own constructor are out of reach.

What I want is the usual set of three view constructors: Context; Context and AttributeSet; and Context, AttributeSet and defStyleAttr. Each one has to end with the delegate assigned, because every reveal method (buildCircularRevealCache, the overlay and scrim accessors, getRevealInfo and setRevealInfo) calls straight into delegate with no guard. Only draw and isOpaque tolerate a null delegate, and they only need that while a CardView constructor is still running.

I considered chaining all three through the three-argument form, passing CardView's default style attribute from the two-argument constructor. That would mean hard-coding the attribute CardView uses as its default, and I would rather not repeat that knowledge here, because the superclass already applies it itself. So the single-argument constructor delegates to this(context, null). The two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr), each assigning the helper afterwards. CardView's own single-argument constructor passes a null attribute set along its two-argument path, so building the view from code still ends in the same superclass state as today.

This means the line creating the CircularRevealHelper appears in two constructors instead of one. That is acceptable: it is a single statement, and keeping it next to each super call makes it obvious that it runs after the superclass finishes. I keep the field non-final and unchanged in name, and the null fallbacks in draw and isOpaque stay exactly as they are. They are still needed, because CardView's constructors may trigger drawing or opacity queries before the subclass body runs, and that now holds in three constructors rather than one.

As an example, take a layout with this view and app:cardCornerRadius set to 8dp. Today inflation fails because the two-argument constructor is missing, and nothing is shown. With the new constructors the inflater calls the (Context, AttributeSet) form. CardView reads the 8dp radius, the helper is then created, and a later call to setRevealInfo or buildCircularRevealCache works on a non-null delegate. Code that calls new CircularRevealView(context) follows the one-argument path, reaches the two-argument form with null attributes, and ends in the same state as before.

An import for android.util.AttributeSet is needed. The comments also have to follow the change. The file header says the helper is "created in the constructor", which is no longer a single place. The field comment speaks of "the CardView constructor", and now any of several superclass constructors can be running while the delegate is null. I will reword both and mention in the header that the view can be inflated from a layout.

A test should inflate a small layout that declares the view with a corner radius, and check that getRadius returns the requested value and that getRevealInfo can be called without an exception. A second case should build the view through the three-argument constructor with a defStyleAttr of 0 and check that the reveal delegate works there too. A third should confirm that the code-only constructor still yields a working view, with setCircularRevealScrimColor followed by getCircularRevealScrimColor returning the colour that was set.

Nothing else in the class needs to change. The reveal methods keep their behaviour and signatures, actualDraw and actualIsOpaque still go to CardView, and no existing caller is affected, since the only constructor they could use today keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
- * A CardView that takes part in circular reveals through a CircularRevealHelper created in the
- * constructor, which holds the reveal info, overlay drawable and scrim color. draw and isOpaque go
+ * A CardView that takes part in circular reveals through a CircularRevealHelper created in each
+ * constructor, which holds the reveal info, overlay drawable and scrim color. It can be built in code
+ * or inflated from a layout, where card attributes and styles are read as CardView reads them.
+ * draw and isOpaque go
  * to the helper, and actualDraw and actualIsOpaque give it access to CardView's own versions.
  * build and destroy of the reveal cache are meant to bracket an animation, as the listener from
  * CircularRevealCompat.createRevealListener does at start and end.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
@@ -20,12 +23,25 @@
 public class CircularRevealView extends androidx.cardview.widget.CardView implements CircularRevealWidget {
 
     /**
-     * Assigned right after super, so it is null only while the CardView constructor is running.
+     * Assigned right after super in every constructor, so it is null only while a CardView
+     * constructor is running.
      */
     private CircularRevealHelper delegate;
 
     public CircularRevealView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when inflating from a layout; CardView applies its own default style.
+     */
+    public CircularRevealView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        delegate = new CircularRevealHelper(this);
+    }
+
+    public CircularRevealView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         delegate = new CircularRevealHelper(this);
     }
 
